Finding the current process name can hang or give a useless answer. When the fallback through the running process list never finds this process, the calling thread is held forever, and interrupting it has no effect. When the cmdline file is empty, the empty text is accepted as the name, so the main process is reported as not main even though the fallback could have named it.

An empty name should count as unknown and use the fallback. The fallback should wait only a short, limited time, stop when interrupted with the interrupt preserved, and return null if no name was found.

The name lookup has two sources. readProcessCmdline reads the process's own file, and getProcessName turns to getProcessNameFromActivityManager only when that first result is null. The second source loops over the running process list until an entry with this pid has a non-empty name. Each source has a weak spot, and together they make the answer of isMainProcess less dependable than it looks.

The first weak spot is the null test in getProcessName. The read loop stops at the first NUL or at end of file, so an empty file gives an empty string, and only an exception gives null. The existing comment says as much. An empty string is not a process name, though, and accepting it shuts out the source that could supply one. Take an app whose package is com.app and whose cmdline reads as empty. Today getProcessName returns "", isMainProcess compares "com.app" with "" and answers false, even in the main process. If empty counts as unknown, the fallback runs, finds com.app under this pid, and the answer becomes true.

The second weak spot is the `while (true)`. Its only exit is a non-empty name. If the list comes back null every time, or never holds this pid, or holds it with an empty name, the thread sleeps 100 ms and asks again without end. On the main thread that would be a frozen app. Sending empty cmdline results to the fallback makes that loop easier to reach, so I don't want to fix the first problem without also bounding the second.

I bound it by number of attempts rather than by a clock. The loop already works in 100 ms steps, so a count keeps that rhythm and needs no time source, and a test can check it exactly. I settle on 20 attempts, with a sleep only between attempts and none after the last. That is 19 sleeps, or 1900 ms of requested sleeping plus whatever the list queries cost. This leaves a slow start a fair chance to appear in the list while staying short of an indefinite stall. It is still a noticeable pause on a main thread, but it happens only when both sources fail.

As an example, suppose the pid is 4321 and the list only ever contains 4000 and 4100. Under the present code the call never returns. Under the new code it queries 20 times and returns null. If 4321 turns up on the third query with the name com.app:remote, both versions return com.app:remote after two sleeps, so the case the retry was written for is unaffected.

Interrupts need a decision too. Today the InterruptedException is printed and the loop carries on, and because the exception clears the interrupt status, the caller never learns that someone asked the thread to stop. Merely restoring the flag and continuing would be worse: every later sleep would throw at once and the remaining attempts would burn through with no delay. So an interrupt sets the flag again and ends the wait with null. The first query comes before any sleep, which means a thread that is already interrupted on entry still gets the name if the list has it at that moment.

I considered having readProcessCmdline return null for an empty file. It is public, and its comment documents the empty string as its result, so I leave that result alone and put the emptiness test in getProcessName, where the choice between sources is made. The comment in the reader still has to change, because it claims that only an exception leads to the fallback. The same claim sits in the header comment at the top of the file and needs the same correction.

Moving the list search into a small private helper keeps the retry loop readable: one part answers whether this pid is in the list now, the other decides how long to keep asking. With a typed list and a for-each loop, the raw List, the cast and the Iterator import all go. The match rule stays as it is: the first entry with the pid decides, and an empty name there leads to another attempt.

Callers can notice a few things. getProcessNameFromActivityManager can now return null after the wait or on an interrupt, where before it returned null only when the service was missing. getProcessName can return null in those cases, and it no longer returns an empty string. isMainProcess calls equals on the package name, so a null process name safely gives false; I note that beside the comparison, since false can now also mean that the name stayed unknown. The chat and floating-view code goes through isCachedValueEqual, which this does not touch.

Tests should pin down the empty cmdline reaching the fallback, a non-empty one bypassing it, and a list that never matches giving null after exactly 20 queries. A null list should behave the same way as one without the pid. An interrupt during the wait should return null with the thread's interrupt status set. A match on a later attempt should still return its name, which guards against the limit cutting the loop off too early.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and checks whether it is the app's main process. The name
- * comes from the process's cmdline file, falling back to ActivityManager only when reading that
- * file throws. isCachedValueEqual separately compares a value against the uuid held by Caches.
+ * comes from the process's cmdline file, falling back to ActivityManager, for a limited time, when
+ * that file cannot be read or is empty. isCachedValueEqual separately compares a value against the
+ * uuid held by Caches.
  */
 package com.galmenix.android.sdk.lego.utils;
 
@@ -15,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SdkUtils {
+    // Limits on the wait for the running process list to contain this process
+    private static final int PROCESS_LOOKUP_ATTEMPTS = 20;
+    private static final long PROCESS_LOOKUP_INTERVAL_MS = 100L;
+
     public static String readProcessCmdline() {
         BufferedReader in = null;
         try {
@@ -30,8 +34,8 @@
             while ((c = in.read()) > 0) {
                 processName.append((char) c);
             }
-            // An empty file yields an empty string rather than null, so only an exception sends
-            // getProcessName to the fallback.
+            // An empty file yields an empty string rather than null; getProcessName treats both as
+            // unknown and goes on to the fallback.
             return processName.toString();
         } catch (Exception e) {
             return null;
@@ -48,38 +52,44 @@
 
     public static String getProcessName(Context context) {
         final String processName = readProcessCmdline();
-        return processName != null ? processName : getProcessNameFromActivityManager(context);
+        return !TextUtils.isEmpty(processName) ? processName : getProcessNameFromActivityManager(context);
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
-        // Retries until the running process list contains this process
-        while (true) {
-            List l = am.getRunningAppProcesses();
-            if (l != null) {
-                Iterator i = l.iterator();
-                while (i.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) i.next();
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
+        // Retries while the running process list does not contain this process, and gives up with
+        // null after the last attempt.
+        for (int attempt = 0; attempt < PROCESS_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Blocks the calling thread between attempts; an interrupt ends the wait and stays
+                // set for the caller.
+                try {
+                    Thread.sleep(PROCESS_LOOKUP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
+            String processName = findRunningProcessName(am, pid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-            // Blocks the calling thread in 100 ms steps; an interrupt is printed and the loop goes
-            // on.
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Looks the pid up once in the running process list; null when the list is missing or lacks it.
+    private static String findRunningProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -87,6 +97,7 @@
         final String processName = getProcessName(context);
         final String pkgName = context.getApplicationContext().getPackageName();
         // A secondary process named like com.app:remote differs from com.app, so it returns false.
+        // A name that stayed unknown is null here and returns false as well.
         return pkgName.equals(processName);
     }
 
